In mergeResult, the choice of which link decides the global status is tangled up with writing that status into the result, and the same pair of assignments appears four times. Separate the decision from the write, so the staleness and severity rules can be read on their own and status and source always come from the same record. Published results must stay exactly as they are.

The tail of mergeResult answers one question: does the long link or the short link decide the global status? It answers by writing. Each of the three outer branches, the last with an inner if/else, sets result.netStatus and result.source from one of the two records, so the same two statements occur four times with only the record name differing. Anyone who adjusts the rule has to keep eight assignments consistent, and a slip that takes the status from one link and the source from the other would compile without complaint.

I want the decision to yield a record and the write to happen once. A private method, pickDecidingRecord, takes priority and now and returns the deciding NetRecord; mergeResult then copies status and source from it. A smaller step would be a helper that only does the two assignments, but that leaves four calls and the rule still wrapped around side effects. Both link records should have NetRecord as a supertype, which is probably a given here and which the compiler settles in any case. I keep now computed in mergeResult, next to the comment that explains its clock, and pass it in so one reading serves both age checks.

The order of the checks matters. The short link is returned first when it exists and the long link is absent or too old. After that, a missing or stale short link means the long link is returned, and this also covers the case where neither link has a record: the long record is then null, so the method returns null and mergeResult leaves netStatus and source alone, as happens today when no branch matches. Past both checks the two records exist and are fresh, so the rank comparison needs no null test of its own.

Take now = 200000 with longLinkTime = 130000 and shortLinkTime = 120000. The ages are 70000 and 80000, both over the 60 s limit. Today the first branch matches and the short link's status and source are written; with the new method the first check returns shortLinkRecord and the same values are written. Now take two fresh records of equal rank and priority equal to LONG_LINK_TYPE: today the inner condition picks the long link, and the new method returns longLinkRecord. With SHORT_LINK_TYPE both forms pick the short link.

The comment on the long-link fields says the staleness check lives in mergeResult, which stops being accurate, so it has to point at the new method. The remark about both links being stale moves along with the check it explains. Tests should pin the both-stale case, a tie under each priority, a fresh pair with the worse status on either side, and the case with no records, where the earlier status and source must survive. Each should assert status and source together, since keeping them paired is the point of the change.

@@ -39,7 +39,7 @@
     public static final String HTTP_FILE_TTFB = "http_file_ttfb";
     /**
      * Latest long-link record and its timestamp, written by update under LOCK and cleared by
-     * reset; the timestamp drives the 60 s staleness check in mergeResult.
+     * reset; the timestamp drives the 60 s staleness check in pickDecidingRecord.
      */
     public volatile com.dianping.nvnetwork.shark.monitor.longlink.LongLinkResult longLinkRecord;
     public volatile long longLinkTime;
@@ -99,6 +99,25 @@
             longLinkTime = 0;
             shortLinkTime = 0;
         }
+    }
+
+    /**
+     * Returns the link record that decides the global status, or null if neither link has one.
+     * Between two fresh records the more severe status decides, and priority breaks a tie.
+     */
+    private NetRecord pickDecidingRecord(int priority, long now) {
+        // The short link wins when the long link is absent or older than TIMEOUT_MS; the long link
+        // is checked second, so if both are stale the short link still wins.
+        if ((longLinkRecord == null || now - longLinkTime > TIMEOUT_MS) && shortLinkRecord != null) {
+            return shortLinkRecord;
+        }
+        if (shortLinkRecord == null || now - shortLinkTime > TIMEOUT_MS) {
+            return longLinkRecord;
+        }
+        int ll = STATUS_RANKS.get(longLinkRecord.getNetStatus());
+        int sl = STATUS_RANKS.get(shortLinkRecord.getNetStatus());
+        boolean longLinkDecides = ll > sl || (ll == sl && priority == LONG_LINK_TYPE);
+        return longLinkDecides ? longLinkRecord : shortLinkRecord;
     }
 
     /**
@@ -157,24 +176,10 @@
         // true age in milliseconds.
         long now = NetworkUtil.getElapsedMillis();
 
-        // The short link wins when the long link is absent or older than TIMEOUT_MS; the long link
-        // is checked second, so if both are stale the short link still wins.
-        if ((longLinkRecord == null || now - longLinkTime > TIMEOUT_MS) && shortLinkRecord != null) {
-            result.netStatus = shortLinkRecord.getNetStatus();
-            result.source = shortLinkRecord.getSource();
-        } else if ((shortLinkRecord == null || now - shortLinkTime > TIMEOUT_MS) && longLinkRecord != null) {
-            result.netStatus = longLinkRecord.getNetStatus();
-            result.source = longLinkRecord.getSource();
-        } else if (longLinkRecord != null && shortLinkRecord != null) {
-            int ll = STATUS_RANKS.get(longLinkRecord.getNetStatus());
-            int sl = STATUS_RANKS.get(shortLinkRecord.getNetStatus());
-            if (ll > sl || (ll == sl && priority == LONG_LINK_TYPE)) {
-                result.netStatus = longLinkRecord.getNetStatus();
-                result.source = longLinkRecord.getSource();
-            } else {
-                result.netStatus = shortLinkRecord.getNetStatus();
-                result.source = shortLinkRecord.getSource();
-            }
+        NetRecord deciding = pickDecidingRecord(priority, now);
+        if (deciding != null) {
+            result.netStatus = deciding.getNetStatus();
+            result.source = deciding.getSource();
         }
     }
 
